Tapping comment or share on a feed row can crash the app. Both taps assume the row's own context is the hosting ZenreTiaActivity and cast it directly. A view's context is not always the activity itself. A themed inflater or a support library can hand rows a wrapper around the activity instead, and then the cast throws. Both taps should still reach the hosting activity in that case. If nothing at all leads to an activity, the tap should be ignored quietly instead of crashing.

The adapter builds every row from `parent.getContext()`. When a row is tapped, the comment listener and the share listener both do `(ZenreTiaActivity) v.getContext()`. The result is used to start the comments screen or to call `ShareHelper.share`. The class comment states the requirement plainly: rows must sit inside a ZenreTiaActivity. The cast only holds when the view's context is the activity object itself, not merely when the row lives inside that activity.

On Android those two things differ often. A ListView inflated through a LayoutInflater that applies a theme gets a ContextThemeWrapper whose base context is the activity. Some support widgets wrap their context the same way. The feed list is probably inflated in a fragment, where themed inflaters are common. In all these cases the row is visually inside the right activity, but `v.getContext()` is a wrapper. The cast then throws a ClassCastException straight out of a click handler, which ends the app.

Take a parent list whose context is a ContextThemeWrapper around the hosting activity. Today, tapping the comment button on a Catch row evaluates the cast on the wrapper and throws before the `switch` on the item type is reached. After the change, the lookup checks the wrapper and sees that it is not a ZenreTiaActivity. It then follows `getBaseContext()` to the activity, which passes the check. The `Catch` case then starts `CommentsActivity.catchCommentsIntent` with the item id and title exactly as before.

The fix I want is to find the activity rather than assume it. Every Activity is itself a ContextWrapper, and the wrappers Android hands out chain back to it through `getBaseContext()`. So walking that chain and stopping at the first ZenreTiaActivity recovers the activity in every wrapped case. The walk stops with nothing when it reaches a context that is not a ContextWrapper, such as the underlying implementation context, or when it hits null. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop in a click handler is the wrong place to trust it.

The code also suggests a second source for the activity. The adapter is constructed with a Context, and the fragment passes `getActivity()` to the constructor that takes a trip id. So the adapter already holds the hosting activity from the start. I keep that context in a field and use it as a fallback when the row's own context leads nowhere, for example if a row were built against an application context. I try the row's context first because it reflects where the row is actually shown. The creation context comes second.

I considered using only the creation context and dropping the view lookup entirely. That would be simpler, but it ties the taps to whatever the caller passed rather than to the window the row is in. The walk is cheap and runs once per tap. I also considered letting the cast fail with a clearer message. That still leaves a crash for a setup that is perfectly valid, so it fixes nothing.

When neither the row's context nor the creation context leads to a ZenreTiaActivity, there is no sensible screen to start from. The type is specific because `ShareHelper.share` takes a ZenreTiaActivity. Both listeners therefore return without doing anything. A tap that does nothing is a much smaller failure than an unexpected termination, and in practice it should not happen given how the fragment constructs the adapter.

Here is the second example. Suppose a row's context is an application context and the adapter was created with the activity. Today, tapping share casts the application context and throws. After the change, the walk over the application context finds no ZenreTiaActivity, and the fallback walk over the creation context finds the activity at once. `ShareHelper.share` then receives the activity and the whole item model as it does now. If both contexts were application contexts, the share tap would simply do nothing.

The field is assigned in both constructors, right after the `super` call, so it is never left unset. It is final and private. Both constructors keep their signatures, so the fragment's `new ActivityAdapter(getActivity(), fishingTripId)` compiles and behaves as before. The test that unwraps the list's adapter and calls `getProvider()` is untouched. Holding the context adds no new lifetime concern, because the same context already goes to the superclass and to the ActivityProvider. The base adapter probably keeps a reference to it already.

The lookup lives in two private helpers near the end of the class. One walks a single context chain. The other tries the row's view first and the stored context second. Both anonymous listeners call the second helper, so the comment and share paths cannot drift apart. The `switch` that chooses the comments intent by item type stays as it is, including the trip case that uses the location as its title. So does the like callback that refreshes the list on success and on failure.

Three comments become false and need mending. The class comment says rows must sit inside a ZenreTiaActivity and that taps start screens from the row's own context. It will now describe the unwrapping, the fallback and the ignored tap. The comment above the cast in the comment listener talks about the assumption and must explain why the activity is looked up instead. The share listener's remark that its cast relies on the same assumption must say the activity is found the same way.

A test should build a row under a parent whose context is a ContextThemeWrapper around a ZenreTiaActivity. It should tap the comment control and assert that the comments intent for that item is started. It should do the same for share. A second case should give the row a context that leads to no activity, with the adapter created from the activity, and check that the intent is still started through the fallback. A third case, with no activity anywhere, should assert that the tap throws nothing and starts nothing.

@@ -3,12 +3,14 @@
  * item type, then fills the fields every row shares through ActivityListViewItemInterface. The
  * provider holds the items and the adapter reads them by position. notifyDataSetChanged runs after
  * data loads, after a comment or like count is written into the provider, and after a like request
- * ends. Comment and share taps start screens from the row's own context, so rows must sit inside a
- * ZenreTiaActivity.
+ * ends. Comment and share taps start screens from the ZenreTiaActivity behind the row's context,
+ * looking through any wrappers around it, and fall back to the context the adapter was created
+ * with. A tap that leads to no ZenreTiaActivity through either is ignored rather than crashing.
  */
 package com.zenretia.app.activity.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,13 @@
 import java.util.List;
 
 public class ActivityAdapter extends ZenreTiaProviderAdapter<ActivityProvider> {
+    // The context the adapter was created with, kept as the fallback for finding the activity that
+    // starts the comment and share screens when a row's own context does not lead to one.
+    private final Context m_hostContext;
+
     public ActivityAdapter(Context context) {
         super(context, new ActivityProvider(context));
+        m_hostContext = context;
     }
 
     /**
@@ -43,6 +50,7 @@
      */
     public ActivityAdapter(Context context, int fishingTripId) {
         super(context, new ActivityProvider(context, fishingTripId));
+        m_hostContext = context;
     }
 
     @Override
@@ -135,9 +143,13 @@
             ((ActivityListViewItemInterface) view).setComment(activity.getComment(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This assumes the row is shown inside a ZenreTiaActivity. The row views are
-                    // built from the parent's context.
-                    ZenreTiaActivity ctx = (ZenreTiaActivity) v.getContext();
+                    // The row views are built from the parent's context, which may be a wrapper
+                    // such as a themed context rather than the activity itself, so the activity is
+                    // looked up instead of cast. Without one there is no screen to start from.
+                    ZenreTiaActivity ctx = resolveActivity(v);
+                    if (ctx == null) {
+                        return;
+                    }
                     // Chooses the comments screen by item type. Each call passes the item id and a
                     // title, where trips use their location as the title, plus true as the last
                     // argument.
@@ -185,9 +197,12 @@
             ((ActivityListViewItemInterface) view).setShare(activity.getShare(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZenreTiaActivity ctx = (ZenreTiaActivity) v.getContext();
-                    // The whole item model is handed to the share helper; the context cast relies
-                    // on the same assumption as the comment listener.
+                    ZenreTiaActivity ctx = resolveActivity(v);
+                    if (ctx == null) {
+                        return;
+                    }
+                    // The whole item model is handed to the share helper; the activity is found
+                    // the same way as for the comment listener.
                     ShareHelper.share(ctx, activity);
                 }
             });
@@ -212,4 +227,39 @@
         m_provider.updateLikes(itemType, itemId, likes, liked, likesUsers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the activity that starts the comment and share screens for a tapped row. The row's own
+     * context is tried first and the adapter's creation context second; null means neither leads
+     * to a ZenreTiaActivity.
+     */
+    private ZenreTiaActivity resolveActivity(View v) {
+        ZenreTiaActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(m_hostContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down a chain of context wrappers until it reaches a ZenreTiaActivity. Returns null when
+     * the chain ends, or loops back on itself, without one.
+     */
+    private static ZenreTiaActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZenreTiaActivity) {
+                return (ZenreTiaActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
